The click listener's second and default branches each build an explicit Intent by hand, set the class name against the app's package, and start it. The two copies differ only in the target activity. Launching one of this app's own screens should be written once, so the branches state just which screen they open.

Branch 1 and the default branch both launch a screen the same way. Each creates an empty Intent, calls setClassName with the activity's getPackageName() and a fully qualified class name, then calls startActivity. The only difference between the two copies is that class name string. Branch 0 also launches a screen, but its Intent comes back from ViewUtils.startAnimation rather than being built empty, so it is not the same pattern and I leave it alone. The duplication is small, but it is the part of each branch that decides where the user ends up. Spelling it out twice makes it easy for a future branch to drift, for example by using a different package source.

I want a private helper on the listener that takes the class name and does the three steps, using the activity field. A static helper in ViewUtils would also work, but the launch needs only this listener's own activity, and nothing outside the file shares it. A private instance method keeps it local and leaves what callers construct unchanged. Both branches keep their local activity variable, because they still need it afterwards for the TableDbHelper constructor, and branch 1 also for getFilesDir. The local is the same object as the field, so the launch goes through the same activity as before.

Order and behaviour stay as they are. In branch 1 the launch still happens before the fade, the delete and the scale. In the default branch it still happens after file10 is created and before the delete. The existing comments about startActivity only queuing the launch stay true, so I keep them next to the new call with wording that speaks of the launch rather than of startActivity. Take the default branch, built with action 2: today it starts IlusqaraaxbjgylxlwrrijszActivity in the activity's package and then deletes the row. After the change it does exactly the same.

A test should click buttons built with actions 1 and 2 and assert that the started Intent has the expected component in the app's package. It should also confirm that the delete and the animations still run in the same click.

@@ -96,13 +96,10 @@
 
             case 1:
             {
-                Intent intent2 = new Intent();
-
                 CheckBoxDemoActivity activity = this.activity;
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.VcjxdlhktxcconkaaozbkcaaActivity");
-                // startActivity only queues the launch, so the fade, the delete and the scale
-                // below still run in this same call before the new screen appears.
-                activity.startActivity(intent2);
+                // The launch is only queued, so the fade, the delete and the scale below still
+                // run in this same call before the new screen appears.
+                launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.VcjxdlhktxcconkaaozbkcaaActivity");
 
                 View panelView = this.view;
 
@@ -137,12 +134,10 @@
             {
                 File file10 = new File(this.activity.getFilesDir(), "tqyreyjhpcuniojp.txt");
 
-                Intent intent11 = new Intent();
                 CheckBoxDemoActivity activity = this.activity;
-                intent11.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.IlusqaraaxbjgylxlwrrijszActivity");
                 // The launch is queued before the delete and the fade below, which still complete
                 // within this click.
-                activity.startActivity(intent11);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.IlusqaraaxbjgylxlwrrijszActivity");
 
                 TableDbHelper helper12 = new TableDbHelper(activity, "gaxfbilszbjqpkvybvqozk.db", null, 1,  10);
                 android.database.sqlite.SQLiteDatabase database13 = helper12.getWritableDatabase();
@@ -164,4 +159,15 @@
         }
     }
 
+    /**
+     * Starts the named activity in this app's own package; if it is not declared in the manifest,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void launchActivity(final String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
 }
